Every time the box file list gets new rows, the adapter throws all rows away and rebuilds the whole list. That happens on each new page, each refresh and each sort. Item ids are simply positions, so a file's id changes whenever something is inserted above it. As a result, rows already on screen flicker and lose their animations, and selection and tap handling depend on whatever a row last bound.

The list should update only the rows that really changed. Each file should keep its identity across updates, and a tap should always act on the file currently in that row.

Today `setData` runs on the main thread and does four things in a row. It calls `notifyItemRangeRemoved(0, getItemCount())` while `items` still holds the old rows. Then it clears `items`, copies the new list in, and calls `notifyDataSetChanged()`. The removal notice is sent before the data actually changes, and the full refresh right after it overrides it anyway. So in practice every update is a full rebind.

`getItemId` returns the position, so the stable ids that the constructor turns on carry no meaning. A file that moves from row 3 to row 4 takes a different id, and whatever now sits at row 3 inherits id 3. `clearData` repeats the same removal-then-refresh pair.

Presumably `showData` hands over the whole accumulated list on every load; the fragment also pushes `getDataCopy()` through `setItems`. So loading a second page of a folder rebuilds rows the user is looking at.

Take a concrete case: a folder has shown 20 files and the next page brings it to 40. Under the present lines the adapter first announces that 21 slots (20 rows plus the footer) are removed. It then announces a full data change, and all 41 slots are bound again with ids 0 to 40. With the new lines the old and new lists are compared by file key. The comparison reports one insertion of 20 rows at position 20. The 20 existing rows keep their holders and are not rebound. The footer, now at position 40, gets a single change notice so its spinner or "40项" count is redrawn.

The tool for this is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in.

I compute the diff on the main thread inside `setData`, next to the only code that writes `items`. The adapter's comment promises that `items` is written only by `setData` and `clearData` on the main thread. Computing the diff on the caller's thread would mean reading `items` off the main thread and racing with those writes. Folder listings here come in pages, so the comparison cost stays modest. I also copy the incoming list before comparing, so a caller that later mutates its own list cannot disturb the old/new snapshot.

The trailing slot needs care. `getItemViewType` returns `TYPE_EMPTY` for position 0 when `items` is empty, and `TYPE_FOOTER` at `items.size()` otherwise. The last slot therefore changes type whenever the list goes from empty to non-empty or back. A diff over file rows alone cannot express that. So when either the old or the new list is empty, I keep the full `notifyDataSetChanged()`. Only when both sides have rows do I dispatch the diff and then call `notifyItemChanged(items.size())` for the footer. The footer must be refreshed even when no file row changed, because `bindLoadingItem` reads `isHasMore()`, and the spinner has to stop once the last page arrives. The empty-hint post and the scroll restore after this stay as they are.

Identity is the file's path when it has one. Otherwise I build a key from the directory flag and the name, since names are unique within one folder. I deliberately avoid `BoxFolderUtil.joinPath(currentPath, ...)` for the key. After `reset()`, `currentPath` is null, and I would rather not depend on how `joinPath` treats that. A null entity (which `bind` already tolerates) gets an empty key.

For "contents the same", I compare exactly the fields `bind` draws or feeds to the thumbnail loader: name, modify date, display size, md5, size, modify time, dir flag and preset. I compare them with `Objects.equals`, because I don't want to assume whether size, time or preset are primitives or boxed values. Comparing fields rather than references matters: `updateFavorite` and similar code mutate entities in place, so old and new lists can share instances. Selection state is not part of the comparison, because the fragment already calls `notifyDataSetChanged()` itself after selection changes.

Stable ids should now follow the file. `getItemId` looks the file key up in a map and hands out a fresh counter value the first time it sees a key. The empty slot and the footer get their own fixed ids at the top of the long range, which the counter will never reach. After each `setData` the map is pruned to the keys still present, so it does not grow across folders. `clearData`, which `setParams` and `reset` run, forgets all ids. `clearData` also loses the misplaced removal notice: it clears, forgets ids and sends a single full refresh. One edge remains: if a listing ever held two entries with the same path, they would share an id. Within one folder I expect paths to be unique.

Fine-grained updates create a new hazard in `bind`. Today the click listener and the checkbox subscription capture `entity` and `position` at bind time. The comment says that this always matches the row because every update rebinds everything. That stops being true once `DiffUtil` moves rows without rebinding them.

Suppose file row 3 of 10 is removed. Rows 4 to 9 shift up without a bind, so each still holds its old position. Tapping the row now shown at position 3 would store position 4 in `clickPositionMap` for the scroll restore. It could also hand an older entity instance to the preview or the selection.

So at tap time I resolve the row's current adapter position with `getAdapterPosition()` and read the entity from `items` at that index. If the row is in the middle of being removed and has no position, the tap is ignored. For the checkbox the toggle has already happened visually by then, so in that rare case I fall back to the entity captured at bind, keeping the fragment's selection consistent with what the user sees. The comment above those lines has to be rewritten, since it currently describes capture at bind. The constructor comment about position-based ids also becomes false and needs the same treatment, as does the `clearData` comment that claims it shares `setData`'s steps.

Callers keep working unchanged. `setItems`, `clearItems`, `getItems`, `getItemCount` and the empty-text methods keep their signatures and behaviour. The fragment's own `notifyDataSetChanged()` still triggers a full rebind, and its check of `getItemCount() - 1` for load-more still sees rows plus one slot.

A test should pin down a few behaviours. Appending a page keeps the existing rows' ids, and the new rows get new ids. Removing a row keeps the ids of the rows below it. An empty list still yields exactly one slot of type `TYPE_EMPTY`, with a distinct id from the footer. After `reset()` previously seen paths receive fresh ids. A tap on a row that moved after a removal records its current position in the scroll-restore map, not the one from its last bind.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BoxFilePresenter extends BoxFileListPresenter {
@@ -189,10 +191,19 @@
          */
         private final HashMap<String, Integer> clickPositionMap = new HashMap<>();
 
+        /**
+         * key=file key,
+         * value=stable id handed out by getItemId
+         */
+        private final HashMap<String, Long> itemIdMap = new HashMap<>();
+        private long nextItemId = 0L;
+        private final long ID_EMPTY = Long.MAX_VALUE;
+        private final long ID_FOOTER = Long.MAX_VALUE - 1;
+
 
         FileAdapter() {
-            // Ids come from getItemId, which returns the position, so an id follows the slot and
-            // not the file.
+            // Ids come from getItemId, which gives each file key its own id, so a row keeps its id
+            // when files are inserted or removed above it.
             setHasStableIds(true);
         }
 
@@ -211,12 +222,27 @@
          * @param data data
          */
         private void setData(List<FileDetailsEntity> data) {
+            // Only rows that really changed are notified, so a new page or a refresh keeps the rows
+            // on screen in place. When the list switches between empty and non-empty the trailing
+            // slot changes type, so the whole list is refreshed instead.
+            final ArrayList<FileDetailsEntity> oldItems = new ArrayList<>(items);
+            final ArrayList<FileDetailsEntity> newItems = new ArrayList<>(data);
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                items.clear();
+                items.addAll(newItems);
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldItems, newItems));
+                items.clear();
+                items.addAll(newItems);
+                result.dispatchUpdatesTo(this);
+                // The footer shows the loading icon or the item count, so it is redrawn as well.
+                notifyItemChanged(items.size());
+            }
+            pruneItemIds();
+
             // When the new list is empty the hint is posted to the RecyclerView so it runs after
             // the pending layout, once the empty row may have been created.
-            notifyItemRangeRemoved(0, getItemCount());
-            items.clear();
-            items.addAll(data);
-            notifyDataSetChanged();
 
             if (items.isEmpty()) {
                 recyclerView.post(() -> showEmptyHint());
@@ -244,11 +270,11 @@
         }
 
         /**
-         * Same clearing steps as setData but without an empty hint or scroll restore.
+         * Empties the rows and forgets their ids, without an empty hint or scroll restore.
          */
         private void clearData() {
-            notifyItemRangeRemoved(0, getItemCount());
             items.clear();
+            itemIdMap.clear();
             notifyDataSetChanged();
         }
 
@@ -342,7 +368,91 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            if (items.isEmpty()) {
+                return ID_EMPTY;
+            } else if (position == items.size()) {
+                return ID_FOOTER;
+            }
+            String key = keyOf(items.get(position));
+            Long id = itemIdMap.get(key);
+            if (id == null) {
+                id = nextItemId++;
+                itemIdMap.put(key, id);
+            }
+            return id;
+        }
+
+        /**
+         * A file is identified by its path, or by its name and dir flag when it has no path.
+         */
+        private String keyOf(FileDetailsEntity entity) {
+            if (entity == null) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(entity.getPath())) {
+                return entity.getPath();
+            }
+            return (entity.isDir() ? "d#" : "f#") + entity.getName();
+        }
+
+        private void pruneItemIds() {
+            HashSet<String> keys = new HashSet<>();
+            for (FileDetailsEntity entity : items) {
+                keys.add(keyOf(entity));
+            }
+            itemIdMap.keySet().retainAll(keys);
+        }
+
+        private FileDetailsEntity entityAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Compares file rows by key, and their contents by the fields that bind draws.
+         */
+        private class FileDiffCallback extends DiffUtil.Callback {
+            private final List<FileDetailsEntity> oldList;
+            private final List<FileDetailsEntity> newList;
+
+            FileDiffCallback(List<FileDetailsEntity> oldList, List<FileDetailsEntity> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FileDetailsEntity oldEntity = oldList.get(oldItemPosition);
+                FileDetailsEntity newEntity = newList.get(newItemPosition);
+                if (oldEntity == null || newEntity == null) {
+                    return oldEntity == newEntity;
+                }
+                return oldEntity.isDir() == newEntity.isDir()
+                        && Objects.equals(oldEntity.getPreset(), newEntity.getPreset())
+                        && Objects.equals(oldEntity.getName(), newEntity.getName())
+                        && Objects.equals(oldEntity.getModifyDate(), newEntity.getModifyDate())
+                        && Objects.equals(oldEntity.getDisplaySize(), newEntity.getDisplaySize())
+                        && Objects.equals(oldEntity.getMd5(), newEntity.getMd5())
+                        && Objects.equals(oldEntity.getSize(), newEntity.getSize())
+                        && Objects.equals(oldEntity.getModifytime(), newEntity.getModifytime());
+            }
         }
 
         @Override
@@ -533,10 +643,19 @@
                 fileBinding.checkbox.setChecked(selected);
                 fileBinding.vBackground.setSelected(selected);
 
-                // The click listener captures this bind's entity and position, so a tap acts on
-                // the file currently shown in the row.
-                itemView.setOnClickListener(v -> onItemClick(entity, position, v));
-                RxView.clicks(fileBinding.checkbox).subscribe(unit -> onCheckChanged(entity, unit));
+                // Rows can move without being bound again, so the file and position are looked up
+                // at tap time and a tap acts on the file currently shown in the row.
+                itemView.setOnClickListener(v -> {
+                    int currentPosition = getAdapterPosition();
+                    FileDetailsEntity tapped = entityAt(currentPosition);
+                    if (tapped != null) {
+                        onItemClick(tapped, currentPosition, v);
+                    }
+                });
+                RxView.clicks(fileBinding.checkbox).subscribe(unit -> {
+                    FileDetailsEntity checked = entityAt(getAdapterPosition());
+                    onCheckChanged(checked != null ? checked : entity, unit);
+                });
 
                 fileBinding.vCheckClickArea.setOnClickListener(this::onMoreClick);
             }
